A snap result carries its distance, but that distance has no say in whether the position counts as on the route. A confident snap from far away scores as well as one right beside the road, so a distant alternative can win a comparison on confidence alone. Whoever builds a result should be able to state the greatest acceptable distance. A snap past it should count as off the route and score 0, keep its snapped point and distance, and be recognisable as too far. Negative or NaN limits should be rejected. Results built without a limit must behave as today.

The on-route test looks at three things: a snapped point, a route, and a snap that is not reversed. The same condition is written out twice, once where snapQuality is computed and once in getIsOnRoute. The distance is stored just before snapQuality is derived, yet neither place consults it. That is the whole gap: the class holds the number that would tell a plausible match from an implausible one and lets confidence alone decide.

This matters because snapQuality exists to compare the route with its alternatives. I know that RouteTracker keeps a candidate when its snapQuality is above the best so far, and that it starts from a result built from null, whose quality is 0. A candidate that scores 0 therefore never wins that strict comparison. Scoring an over-distant snap as 0 fits that scheme as it stands, just as reversed snaps already do.

The limit belongs with whoever builds the result, because a sensible value probably depends on the source of the position and the kind of road. I don't want a fixed constant in this class, since it would change the outcome for every existing caller and I would be guessing at the unit. So there is a second constructor taking maxDistance, in the same unit as distance, and the present one delegates to it with Double.POSITIVE_INFINITY. Nothing is greater than infinity, so existing results keep their quality and their on-route answer. Scaling confidence down gradually with distance would be the other obvious route, but it would make snapQuality a blend that nobody can read back, and it needs a curve I have no basis for.

Take a source with a snapped point, a route, not reversed, confidence 0.8 and distance 45. Today snapQuality is 0.8 and getIsOnRoute is true, and the one-argument constructor goes on giving exactly that. With a maxDistance of 30, snapQuality becomes 0 and getIsOnRoute false. With the same limit and a distance of exactly 30, the snap is still accepted at 0.8, because the comparison is strictly greater than.

Rather than extend the condition in two places, I let the constructor call getIsOnRoute to decide snapQuality. The method is final in a final class, and the fields it reads are all assigned before that call, including the new maxDistance, so calling it during construction is safe. The order does matter, and a comment there says so. It also guarantees that the score and the boolean cannot drift apart.

A caller that sees an off-route result may want to know why. The reversed case already has its own field, so the distance case gets isBeyondMaxDistance. It requires a snapped point, so a missed snap is not described as too far. The snapped position and the distance themselves are left alone: an over-distant snap still reports where it landed, and only its standing as a match changes.

NaN needs care on both sides. A NaN distance compares false with everything, so writing the test as distance greater than maxDistance keeps such a snap on the route, as it is now; the opposite phrasing, distance at most maxDistance, would have quietly changed unlimited results. A NaN limit would silently switch the check off, and a negative one would refuse even a snap at distance 0, so both throw IllegalArgumentException. Another subtlety is that wrapping an already limited result in a new one does not carry the limit across, because the constructor reads only the source interface; the constructor's description states that.

Tests should pin down the 45 and 30 cases against a limit of 30, the same inputs with no limit, and a NaN distance with no limit staying on route. They should also check that an over-distant snap keeps its snappedPosition and distance, that a null source with a limit is off route but not beyond it, and that negative and NaN limits throw while 0 is allowed. Callers opt in separately; choosing an actual limit for route tracking still has to be settled, starting with the unit the snapper reports.

@@ -4,7 +4,8 @@
  * null. It then derives snapQuality and repeats the values under second field names. The getters
  * return the stored fields, so later changes to the source's primitive values do not show here,
  * though the point and route objects are the same references. toString and the on-route checks
- * read only these stored fields.
+ * read only these stored fields. An optional distance limit given to the constructor is stored as
+ * well; a snap whose distance is above it counts as off the route.
  */
 package app.route;
 
@@ -27,6 +28,11 @@
     public final boolean reversed;
 
     public final double distance;
+    /**
+     * The greatest distance at which a snap still counts as on the route, in the unit of distance.
+     * Double.POSITIVE_INFINITY when no limit was given.
+     */
+    public final double maxDistance;
     /** How well the position matches the route (used to compare the route with its alternatives). */
     public final float snapQuality;
     /*
@@ -45,6 +51,22 @@
      * route, snapQuality is 0.8 unless reversed, in which case it is 0.
      */
     public SnapResult(app.map.snap.SnapResult aSnapResult) {
+        this(aSnapResult, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the constructor above, but a snap whose distance is greater than maxDistance does not
+     * count as on the route: getIsOnRoute is false and snapQuality is 0, while the snapped point
+     * and the distance are kept. A distance equal to maxDistance is accepted. The limit always
+     * comes from this argument; one held by aSnapResult itself is not carried over.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public SnapResult(app.map.snap.SnapResult aSnapResult, double maxDistance) {
+        // Written so that NaN fails too; it would otherwise switch the limit off unnoticed.
+        if (!(maxDistance >= 0d)) {
+            throw new IllegalArgumentException("maxDistance must not be negative or NaN: " + maxDistance);
+        }
         Point2 aK;
         float confidence;
         float bearing;
@@ -95,8 +117,10 @@
             distance = 0d;
         }
         this.distance = distance;
-        // A snap onto the route in its direction scores its confidence; a missed or reversed snap scores 0.
-        this.snapQuality = (this.snappedPoint != null && this.route != null && !this.reversed) ? this.confidence : 0f;
+        this.maxDistance = maxDistance;
+        // A snap onto the route in its direction scores its confidence; a missed, reversed or too
+        // distant snap scores 0. getIsOnRoute reads only fields that are assigned above.
+        this.snapQuality = getIsOnRoute() ? this.confidence : 0f;
         // Same references and values as the primary fields; assigned after them so the copies are
         // never left unset.
         this.snappedPosition = this.snappedPoint;
@@ -169,11 +193,17 @@
         return this.reversed;
     }
 
-    /** Whether the position was snapped onto the route (in its direction). */
+    /** Whether the position was snapped onto the route (in its direction and within maxDistance). */
     public final boolean getIsOnRoute() {
-        // Applies the same test that decides snapQuality: a snapped point, a route, and a snap
-        // that is not reversed.
-        return this.snappedPoint != null && this.route != null && !this.reversed;
+        // This test also decides snapQuality: a snapped point, a route, and a snap that is neither
+        // reversed nor too distant.
+        return this.snappedPoint != null && this.route != null && !this.reversed && !isBeyondMaxDistance();
+    }
+
+    /** Whether there is a snapped point but its distance is greater than maxDistance. */
+    public final boolean isBeyondMaxDistance() {
+        // A NaN distance is not greater than any limit, so it does not count as beyond it.
+        return this.snappedPoint != null && this.distance > this.maxDistance;
     }
 
     /** The snapped position (same as snappedPoint); null when the position was not snapped. */
